Matching a camera frame size against an aspect ratio is all or nothing today: the size must reduce to exactly the ratio's two numbers. Common sizes such as 1366x768 or 1920x1088 are therefore refused as 16:9, though only a sliver of the picture is off. Add a tolerant check alongside the exact one. Also let callers learn how much of a frame a ratio keeps and the crop dimensions, turn a ratio to a frame's orientation, pick the largest suitable size from several, and pick the best ratio for a frame. The existing exact check must keep its answers.

The present check, matchesSize, divides the frame's width and height by their greatest common divisor and asks whether the two results are the ratio's own x and y. That is a test of exact equality between reduced fractions. It answers well for 1920x1080, which reduces to 16:9, but it says nothing about frames that are almost the right shape.

Camera hardware produces many such frames. Sides are often rounded to a multiple the encoder likes, so a nominal 1080-line picture can arrive as 1920x1088. That reduces by 64 to 30:17, and the exact check refuses it for 16:9. In the same way 1366x768 reduces by 2 to 683:384 and is refused, although it is one column away from fitting. A caller who asks only the exact question either ends up with a smaller size than necessary or finds nothing at all.

The default ratio the camera controller uses is 4:3, obtained through the factory. I do not want that code to notice anything, so matchesSize keeps its body and its meaning. I only extend its comment to say that the match is exact, with 1366x768 as the counterexample. The tolerant question gets its own method, so nobody who relies on strictness is surprised.

The next decision is how to measure closeness. Subtracting getRatio values is what the class suggests at first sight, since compareRatio already does that, but the difference is hard to reason about: the same gap means different things for a wide ratio and a tall one. A limit in pixels has the opposite fault, because eight lines matter far more in a small frame than in a large one. What a user of the camera loses is picture, so I measure the share of the frame that survives cropping to the ratio.

That share has a simple form. Multiply the frame's width by the ratio's y and the frame's height by its x; the smaller product over the larger is the share kept. For 1920x1088 against 16:9 the products are 17280 and 17408, which gives about 0.993. For 1366x768 they are 12294 and 12288, above 0.999. For 1920x1080 against 4:3 they are 5760 and 4320, exactly 0.75. I take the products in long, so int sides cannot overflow them, and divide as double only at the end.

Working from products also means the ratio need not be in lowest terms. The header says the public constructor bypasses the cache, and it takes whatever numbers it is given. A ratio built there as 8:6 fails the exact check for 1600x1200, because that size reduces to 4:3. The two products are both 9600, so the share is 1 and the tolerant check accepts it.

The limit needs a number, and I settle on keeping at least 0.98 of the frame. A frame of 864x480 against 16:9 gives 7776 and 7680, a share of about 0.988, and I want it accepted as a rounded 16:9. A true 5:3 frame such as 800x480 gives 7200 and 7680, or 0.9375, and should be refused as a different shape. The limit sits between those with room on both sides. It stays a private constant with its reason beside it; callers who want another threshold can read the share themselves and compare.

Accepting a near match only helps if the caller can then cut the frame to shape, so the crop dimensions belong with it. If the ratio is wider than the frame, the full width stays and the height becomes width times y over x. Otherwise the full height stays and the width becomes height times x over y. For 16:9 in 1920x1088 that gives 1920 by 1080, and in 1366x768 it gives 1365 by 768. Integer division rounds down, which is the right direction, since a crop must never exceed its frame.

I return width and height from two methods rather than as one Size. This class only reads Size through getWidth and getHeight, and I prefer not to depend on how one is constructed. The wider-or-not decision is shared through one private helper, so the two methods cannot disagree about which side is kept.

With those pieces, choosing among several sizes is a short loop: skip whatever is not a near match, then keep the one with the largest area after cropping. Comparing cropped areas rather than raw ones avoids rewarding pixels that will be thrown away. Given 640x480, 1280x720 and 1920x1088 for 16:9, the exact check alone admits only 1280x720, while the new choice is 1920x1088. If nothing qualifies the result is null, and on equal areas the earlier size wins, so the caller's order decides.

Orientation is the other trap. A phone held upright gives 1080x1920, and 16:9 keeps only about 0.32 of that, though 9:16 fits it perfectly. I do not want the tolerant check to ignore orientation silently, because a crop to the wrong way up would be badly wrong. Instead a ratio can be turned to lie as the frame does, using the existing inverted. A square ratio or a square frame has no direction, so the ratio comes back as it is.

The reverse choice, the best ratio for a given frame, goes on the factory, next to obtain, since it hands out ratios rather than questioning one. It turns each candidate to the frame first and returns the turned one, so the result can be used for cropping directly. For 1088x1920 with 4:3 and 16:9 on offer, 3:4 keeps about 0.756 and 9:16 about 0.993, so 9:16 is returned. It applies no tolerance: closest means closest, and the caller can still ask whether it is near enough.

Empty frames deserve care. A frame with a zero side makes at least one product zero, and I return a share of 0 before any division. Such a frame is never a near match, is skipped when sizes are compared, and leaves the ratio choice at null, as an empty candidate list does. The crop of a 0x0 frame for an ordinary ratio is 0 by 0. A ratio whose own y is zero is nonsensical, and I do not try to give its crop a meaning.

Tests should pin the boundary from both sides: 864x480 accepted and 800x480 refused for 16:9, with 1366x768 still refused by the exact check. They should also cover the crops of 1920x1088 and 1366x768, an 8:6 ratio built by the constructor, the upright frame with and without turning, ties keeping the first entry, and null for empty input. A case with very large sides is worth having too, to show that the products really are computed in long.

@@ -3,6 +3,9 @@
  * sides by their gcd, so 8:6 and 4:3 give the same object. Instances compare by numeric ratio, and
  * parcelling writes x then y and rebuilds through obtain. The public constructor bypasses the
  * cache, so compare with equals rather than identity.
+ *
+ * Frames are matched either exactly, by their reduced sides, or nearly, by the share of the frame
+ * that is left after cropping it to the ratio.
  */
 package com.lorrovia.sdk.ubform.screenshot.camera;
 
@@ -20,6 +23,10 @@
 	
 	// Ratios are cached by reduced x, then by reduced y.
 	private static final SparseArrayCompat<SparseArrayCompat<UbAspectRatio>> cache = new SparseArrayCompat<>(16);
+	
+	// Cameras round frame sides, so 864x480 stands for 16:9 and keeps 0.988 of itself when cropped.
+	// A real 5:3 frame keeps only 0.9375 and must stay a different shape.
+	private static final double MIN_NEAR_COVERAGE = 0.98;
 	
 	public static final Creator<UbAspectRatio> CREATOR = new Creator<UbAspectRatio>() {
 		@Override
@@ -55,6 +62,7 @@
 	
 	/**
 	 * Example: 1920x1080 has a gcd of 120 and reduces to 16:9, so it matches only the 16:9 ratio.
+	 * The match is exact: 1366x768 reduces to 683:384 and does not match 16:9. See nearlyMatchesSize.
 	 */
 	public final boolean matchesSize(final Size size) {
 		Intrinsics.checkNotNullParameter(size, "size");
@@ -63,9 +71,33 @@
 		final int y = size.getHeight() / gcd;
 		return this._x == x && this._y == y;
 	}
+	
+	/**
+	 * Accepts frames that lose only a sliver when cropped to this ratio. Example: 1366x768 and
+	 * 1920x1088 nearly match 16:9. Orientation counts, so 1080x1920 does not; see orientedLike.
+	 */
+	public final boolean nearlyMatchesSize(final Size size) {
+		return coverageOf(size) >= MIN_NEAR_COVERAGE;
+	}
 
 	public final float getRatio() {
 		return ((float) this._x) / this._y;
+	}
+	
+	/**
+	 * The share of the frame, from 0 to 1, that is left after cropping it to this ratio.
+	 * Example: 4:3 keeps 0.75 of 1920x1080. A frame with an empty side gives 0.
+	 */
+	public final double coverageOf(final Size size) {
+		Intrinsics.checkNotNullParameter(size, "size");
+		// The products are equal when the shapes are; long keeps them from overflowing.
+		final long across = (long) size.getWidth() * _y;
+		final long down = (long) size.getHeight() * _x;
+		final long smaller = Math.min(across, down);
+		if (smaller <= 0) {
+			return 0;
+		}
+		return (double) smaller / Math.max(across, down);
 	}
 	
 	@Override
@@ -86,10 +118,60 @@
 	}
 	
 	/**
+	 * The width of the largest area with this ratio inside the frame, rounded down.
+	 * Example: 16:9 in 1366x768 gives 1365.
+	 */
+	public final int croppedWidth(final Size size) {
+		Intrinsics.checkNotNullParameter(size, "size");
+		return isWiderThan(size) ? size.getWidth() : (int) ((long) size.getHeight() * _x / _y);
+	}
+	
+	/**
+	 * The height that goes with croppedWidth. Example: 16:9 in 1920x1088 gives 1080.
+	 */
+	public final int croppedHeight(final Size size) {
+		Intrinsics.checkNotNullParameter(size, "size");
+		return isWiderThan(size) ? (int) ((long) size.getWidth() * _y / _x) : size.getHeight();
+	}
+	
+	/**
+	 * The nearly matching size with the largest area after cropping, or null if none matches.
+	 * The earlier size wins a tie.
+	 */
+	public final Size largestNearMatch(final Iterable<Size> sizes) {
+		Intrinsics.checkNotNullParameter(sizes, "sizes");
+		Size largest = null;
+		long largestArea = 0;
+		for (final Size size : sizes) {
+			if (!nearlyMatchesSize(size)) {
+				continue;
+			}
+			final long area = (long) croppedWidth(size) * croppedHeight(size);
+			if (area > largestArea) {
+				largest = size;
+				largestArea = area;
+			}
+		}
+		return largest;
+	}
+	
+	/**
 	 * Example: 4:3 becomes 3:4, taken from the same cache.
 	 */
 	public final UbAspectRatio inverted() {
 		return UbAspectRatio.factory.obtain(_y, _x);
+	}
+	
+	/**
+	 * Turns this ratio to lie the way the frame does. Example: 16:9 becomes 9:16 for 1080x1920.
+	 * A square ratio or a square frame leaves it as it is.
+	 */
+	public final UbAspectRatio orientedLike(final Size size) {
+		Intrinsics.checkNotNullParameter(size, "size");
+		final boolean turned = _x > _y
+				? size.getWidth() < size.getHeight()
+				: _x < _y && size.getWidth() > size.getHeight();
+		return turned ? inverted() : this;
 	}
 	
 	@Override
@@ -125,6 +207,11 @@
 	@Override
 	public final String toString() {
 		return "UbAspectRatio(x=" + _x + ", y=" + _y + ')';
+	}
+	
+	// A ratio wider than the frame keeps the full width when cropping, any other the full height.
+	private boolean isWiderThan(final Size size) {
+		return (long) size.getHeight() * _x > (long) size.getWidth() * _y;
 	}
 	
 	public static final SparseArrayCompat<SparseArrayCompat<UbAspectRatio>> getCache() {
@@ -168,6 +255,27 @@
 		}
 		
 		/**
+		 * Picks the candidate that keeps most of the frame, turned to the frame's orientation.
+		 * Example: 4:3 and 16:9 for 1088x1920 give 9:16. The earlier candidate wins a tie, and the
+		 * result is null if there are no candidates or the frame has an empty side.
+		 */
+		public final UbAspectRatio closestTo(final Size size, final Iterable<UbAspectRatio> candidates) {
+			Intrinsics.checkNotNullParameter(size, "size");
+			Intrinsics.checkNotNullParameter(candidates, "candidates");
+			UbAspectRatio closest = null;
+			double bestCoverage = 0;
+			for (final UbAspectRatio candidate : candidates) {
+				final UbAspectRatio oriented = candidate.orientedLike(size);
+				final double coverage = oriented.coverageOf(size);
+				if (coverage > bestCoverage) {
+					closest = oriented;
+					bestCoverage = coverage;
+				}
+			}
+			return closest;
+		}
+		
+		/**
 		 * Uses Euclid's algorithm: gcd(8, 6) steps through (6, 2) and (2, 0), then returns 2.
 		 */
 		private final int gcd(int a, int b) {
